Messages handed to the messenger client before it has a usable context are queued, but supplying a context afterwards does nothing for them: they sit there until some later message happens to trigger a connection. For a one-off message such as a session stop, that may never come. Binding the client should also get the waiting messages delivered, without requesting a second connection when one was already asked for.

Today the only place that starts a connection is notify. When the client is not bound, it adds the code to pendingMessages and then looks at contextRef. If there is no live Context there, the safe call skips everything and the code just stays in the list. bind, for its part, returns when already bound and otherwise only stores a new WeakReference. So a code that arrives too early, or after the weakly held Context has been collected, depends on another notify to get moving. SessionStopHandler sends MessengerCode.STOP_SESSION through this client, and a stop is the sort of message that probably has no successor to rescue it.

The natural moment to pick those codes up is bind, because that is when the missing ingredient arrives. I could have notify report that nothing was started and leave callers to try again, but a second notify would append the same code again and deliver it twice. Connecting on every bind is also wrong: it would start the service with nothing to say, and notify is deliberately lazy about that. So bind should connect only when there is something waiting, using the same steps as notify. I move those steps, enableService followed by bindService with BIND_AUTO_CREATE, into a private connect function so both paths stay identical.

A non-empty queue alone is not a sufficient condition. After a normal notify with a live Context, the code is still in pendingMessages while the binding is on its way and bound is still false. A bind call in that window would request the binding again, possibly through a different Context. I therefore check, before overwriting contextRef, whether the previous Context is still alive. If it is, notify has already asked for the connection and bind only stores the new reference, as it does now. If that earlier request failed, the next notify tries again, which is also how it goes today.

Take a fresh client that gets notify(STOP_SESSION) and then bind(context). Under the present lines pendingMessages holds one code after both calls and bindService has been called zero times. With the change, bind finds no earlier Context and one waiting code, so it enables the component and calls bindService once; the code goes out when the connection arrives. In the usual order, bind and then notify, bind sees an empty queue and does nothing extra, and notify calls bindService once, exactly as before.

Tests should pin down both orders with a mocked Context, counting bindService calls: none for bind on an empty queue, one for notify followed by bind, and still one in total when bind is called again after a notify that already had a live Context. The signatures of bind and notify do not change, so callers compile as they are. The header comment says bind must run first, which stops being true, so I reword it to say what happens to codes queued without a Context.

@@ -2,9 +2,9 @@
  * Delivers MessengerCode values to MessengerService through an Android Messenger, queueing them
  * until a binding exists. When unbound, notify appends to pendingMessages, enables the service
  * component and binds with BIND_AUTO_CREATE. The ServiceConnection then stores the Messenger and
- * flushes the queue, after which the component is disabled again via PackageManager. bind must run
- * first, because it stores the only Context the class uses, and holds it weakly. If that Context
- * is gone, messages stay queued and no binding is attempted.
+ * flushes the queue, after which the component is disabled again via PackageManager. bind stores
+ * the only Context the class uses, and holds it weakly. Without a live Context, messages stay
+ * queued and no binding is attempted; the next bind then connects on their behalf.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -68,9 +68,18 @@
         contextRef?.get()?.let { disableService(it) }
     }
 
+    /**
+     * Stores the Context used for binding. Codes notified while there was no live Context could
+     * not start a connection, so one is started here for them. If the previous Context is still
+     * alive, notify has already asked for the binding and it is not requested again.
+     */
     fun bind(context: Context) {
         if (bound) return
+        val hadContext = contextRef?.get() != null
         contextRef = WeakReference(context)
+        if (!hadContext && pendingMessages.isNotEmpty()) {
+            connect(context)
+        }
     }
 
     fun disableService(context: Context) {
@@ -110,12 +119,17 @@
         if (bound) {
             sendMessages()
         } else {
-            contextRef?.get()?.let {
-                enableService(it)
-                Intent(it, MessengerService::class.java).also { intent ->
-                    it.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                }
-            }
+            contextRef?.get()?.let { connect(it) }
+        }
+    }
+
+    /**
+     * Enables the service component and requests the binding; the queue is flushed once connected.
+     */
+    private fun connect(context: Context) {
+        enableService(context)
+        Intent(context, MessengerService::class.java).also { intent ->
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
     }
 
